A fuzzy set does not agree with itself about which scalar value each point of its curve stands for. A set peaking at the top of its domain defuzzifies to slightly less than the upper bound, a segmented curve never quite reaches the truth defined at that bound, and the centroid loses its fraction. Make every conversion between scalar values and curve points agree, approximating hedges included, with both bounds reachable and in-between values taking the nearest point. Results will shift slightly, and a segment point at the upper bound should be reported as the last real element.

The curve is 256 truth values spread evenly over the domain, so the question every conversion has to answer is how far apart two neighbouring elements lie. The present code gives two answers. The membership lookup and the sigmoid builder divide the domain by 255, which puts element 0 on the lower bound and element 255 on the upper bound. The element-to-scalar conversion, the segment builder and the approximating hedge divide by 256, which puts the upper bound one step past the last element that exists.

The clearest symptom is in defuzzification. Take a domain from 0 to 10 and a set whose only non-zero truth is at element 255. Membership treats that element as the value 10, but getScalar turns it into 255 * 10 / 256, which is about 9.961. No defuzzified value can ever reach the upper bound, however strongly the set points there. With a spacing of one 255th of the width, the same element gives exactly 10.

The segment builder has the mirror image of this fault. A point at the upper bound is stored at element 256, a spare slot that is never copied into the truth vector. For a ramp from truth 0 at scalar 0 to truth 1 at scalar 10, element 255 therefore receives 255/256, about 0.996, and membership of 10 answers 0.996 although the author of the set wrote 1. Once points are placed on the 255 scale, the defined 1.0 lands on element 255 and membership of 10 returns it.

I settle on the 255 spacing and not on 256. It is the only one of the two under which both bounds have an element of their own, and two pieces of code already use it. Moving everything to 256 would make the membership lookup index element 256 for a value equal to the upper bound, which would then need a special case. The sigmoid formula is also already the right one, so building its scalar through the shared conversion performs the same arithmetic and leaves its curves as they are.

Agreeing on the spacing is not enough while the scalar-to-element direction truncates. Today element 128 converts to 5.0 in the example domain, and membership of 5.0 computes 127.5 and drops to element 127, so a value read from one element looks up its neighbour. Even with one scale, a product a hair under a whole number would still fall one element short. Choosing the nearest element, with halves going up, makes the round trip land where it started.

I considered letting membership interpolate between the two surrounding elements. That would be smoother on long ramps, but at a vertical edge it would report truths that the curve does not hold anywhere. The lookup answers with a stored truth today, and I want to keep that property while only correcting which element it picks.

Defuzzification adds a loss of its own. The centroid is computed as a fractional position and then cast to an int before scaling. For a set that is fully true across 0 to 10, with an alpha cut below 1, the centroid is element 127.5; it is cut to 127 and scaled by 256, giving about 4.961 for a perfectly symmetrical set. If the fraction survives and the spacing is 255, the answer is 5.0. This needs a conversion that accepts a fractional position, alongside the one that takes a whole element.

The mean of maximum has a similar half-element bias. It adds half the length of the run, rounded down, to the left-most element. For two equal peaks at elements 10 and 11 it picks 11, where the middle is 10.5. Averaging the first and last element of the run gives the true middle for odd and even lengths alike, and a single peak simply averages with itself. The special case for a middle element of zero then has nothing left to do.

Moving the two searches into methods of their own keeps the switch about choosing a method. The centroid search divides by the sum of the truths, so it must not run on an all-zero curve. The height check ahead of the switch already returns 0.0 for that case, and I keep it, along with the alpha cut that precedes it. The present zero-denominator branch is redundant behind that check for ordinary truths between 0 and 1, so I record the guarantee in the comment instead.

The approximating hedge measures the distance between elements in domain units and raises it to a power. Its division by 256 makes each distance slightly too short; across the whole 0 to 10 domain it gets about 9.961 instead of 10. The effect on the curve is small, but leaving it would keep a second spacing alive in the class, and its explanatory comment states the old divisor, so both change together.

Dropping the spare slot in the segment builder has a consequence beyond the top point. When the last defined point lies below the upper bound, slot 256 currently holds 0.0 and serves as the end anchor, so the curve falls towards zero just past the real end. Without that slot, an undefined last element would stay marked -1.0 and leak into the truths. I therefore anchor an undefined last element at zero, just as element 0 already is. The fall then ends on element 255 itself.

Interpolation currently reads a fixed range up to index 256, so it cannot accept an array of 256 values. Bounding it by the length of the array it is given handles the new array, and a 257-long array still gets its full range, in case another class in the package passes one. I also stop it recomputing the defined points: adding a difference back to its start can be off by a rounding error, and a defined 1.0 should stay exactly 1.0.

The segment builder reports the elements of the first and last defined points, and FsSetSegments keeps that result. For a last point at the upper bound it will now see 255 instead of 256. That is a valid index, but whatever it does with the trailing part should be checked against it. Points well outside the domain still fail with an index error, because I do not clamp them. The tolerance for a slight overshoot narrows to about half an element. A domain of zero width keeps resolving its single value to element 0, since a NaN cast to int is 0.

A test should pin the agreement first: for every element, converting to a scalar and back gives the same element, and elements 0 and 255 convert to the two bounds. Beyond that, it should check the ramp returning 1.0 at its upper bound, the symmetrical set giving the middle of its domain by both methods, and an even run of maxima giving a half-element position. The footer in FsGuiSetViewer prints the defuzzified number, so stored expectations of such values will probably need refreshing too.

@@ -14,7 +14,13 @@
  *  --A Domain Interval <p>  
  *<p>
  * The membership curve is held as a vector of 256 truth values spread
- * evenly across the domain of the Set.
+ * evenly across the domain of the Set. Element 0 stands for the lower bound
+ * of the Domain and element 255 for the upper bound, so neighbouring elements
+ * lie 1/255 of the Domain width apart. <p>
+ *
+ * getScalar() and getElement() convert between elements and scalar values on
+ * that scale. A scalar value that falls between two elements belongs to the
+ * nearer one; a value exactly halfway belongs to the upper one.
  ***/
 abstract public class FsSet extends FsLit implements Serializable {
 
@@ -547,14 +553,12 @@
 	 */
 	double defuzzify(int method) throws FsException {
 		double result = 0.0;
-		double denominator = 0.0, numerator, max;
-		int ii;
 
 		// Apply Alpha Cut for this Fuzzy Set.
 		applyAlphaCut(Fs.AcStrong);
 
 		// An empty set, or one fully removed by the cut, defuzzifies to 0.0 and the method is
-		// never checked.
+		// never checked. Past this check at least one element has a truth above zero.
 		if (getSetHeight() == 0.0) {
 			return result;
 		}
@@ -563,48 +567,13 @@
 
 			case Fs.Centroid :
 				// Center of Gravity method.
-				numerator = 0;
-				denominator = 0;
-				for (ii = 0; ii < Fs.MaxValues; ii++) {
-					numerator += (myTruthVector[ii] * ii);
-					denominator += myTruthVector[ii];
-				}
-				if (denominator == 0.0) {
-					result = 0.0;
-				} else {
-					// The centroid index is truncated to an int before scaling, e.g. 130.7 becomes
-					// element 130.
-					result = getScalar((int) (numerator / denominator));
-				}
+				result = getScalar(centroidElement());
 				break;
 
 			case Fs.MaxHeight :
 				// Mean of maximum: if several elements share the maximum membership,
 				// the middle of that run of elements is used.
-
-				// Find the left-most, highest maximum membership.
-				int maxLeftElt = 0;
-				max = myTruthVector[0];
-				for (ii = 0; ii < Fs.MaxValues; ii++) {
-					if (myTruthVector[ii] > max) {
-						max = myTruthVector[ii];
-						maxLeftElt = ii;
-					}
-				}
-
-				// Now find the right-most maximum membership.
-				for (ii = maxLeftElt + 1; (ii < Fs.MaxValues) && (myTruthVector[ii] == max); ii++)
-					;
-
-				// Result is the middle of the run of maximum memberships.
-				int midElt = maxLeftElt + (int) ((double) (ii - maxLeftElt) / 2.0);
-
-				// If there was only one maximum membership point, the result becomes the left-most.
-				if (midElt == 0) {
-					midElt = maxLeftElt;
-				}
-
-				result = getScalar(midElt);
+				result = getScalar(maxHeightElement());
 				break;
 
 			default :
@@ -619,6 +588,52 @@
 	} // End defuzzify
 
 	/**
+	 * Finds the center of gravity of the curve. At least one truth value of
+	 * the Set must be above zero.
+	 *
+	 * @return The position of the center of gravity, counted in elements. It
+	 *         usually lies between two elements, so it is not rounded.
+	 */
+	double centroidElement() {
+		double weightedSum = 0.0;
+		double truthSum = 0.0;
+
+		for (int ii = 0; ii < Fs.MaxValues; ii++) {
+			weightedSum += (myTruthVector[ii] * ii);
+			truthSum += myTruthVector[ii];
+		}
+
+		return weightedSum / truthSum;
+	} // End centroidElement
+
+	/**
+	 * Finds the middle of the left-most run of elements that share the maximum
+	 * truth value.
+	 *
+	 * @return The position of the middle, counted in elements. For a run with an
+	 *         even number of elements it lies halfway between two elements.
+	 */
+	double maxHeightElement() {
+		// Find the left-most element of maximum membership.
+		int leftElt = 0;
+		for (int ii = 1; ii < Fs.MaxValues; ii++) {
+			if (myTruthVector[ii] > myTruthVector[leftElt]) {
+				leftElt = ii;
+			}
+		}
+
+		// Now follow the run of equal memberships to its right-most element.
+		int rightElt = leftElt;
+		while ((rightElt + 1 < Fs.MaxValues)
+			&& (myTruthVector[rightElt + 1] == myTruthVector[leftElt])) {
+			rightElt++;
+		}
+
+		// A single maximum is its own middle.
+		return (leftElt + rightElt) / 2.0;
+	} // End maxHeightElement
+
+	/**
 	 * Returns the Truth Value of the passed value, for the FsSet instance
 	 * on which the method is called.
 	 *
@@ -632,13 +647,10 @@
 		if (value < myDomainLo) {
 			result = myTruthVector[0];
 		} else if (value > myDomainHi) {
-			result = myTruthVector[255];
+			result = myTruthVector[Fs.MaxValues - 1];
 		} else {
-			double totRange = (myDomainHi - myDomainLo);
-			// Scaled by 255 so value == myDomainHi maps to element 255; a zero-width domain gives
-			// NaN here.
-			int eltNum = (int) (((double) (value - myDomainLo) / totRange) * 255.0);
-			result = myTruthVector[eltNum];
+			// The value lies within the Domain here, so the element is always one of 0 to 255.
+			result = myTruthVector[getElement(value)];
 		}
 		return result;
 	} // End membership
@@ -676,7 +688,7 @@
 		/*********************************************************************************
 		 *applyHedgeApprox() := For each element x in value space (0-255) and each
 		 *                      element vp with non-zero truth take:
-		 *                       Max(NewElt.truth, 1/(1+[range*|x-vp|/256]**pow)*vp.truth)
+		 *                       Max(NewElt.truth, 1/(1+[range*|x-vp|/255]**pow)*vp.truth)
 		 *********************************************************************************/
 		double[] tempTvec = new double[257]; // to hold calculated new set mem's.
 		double interval = (myDomainHi - myDomainLo);
@@ -697,7 +709,9 @@
 				for (int ii = 0; ii < Fs.MaxValues; ii++) {
 					// Peak falloff grows with the domain width; a larger pow gives a narrower
 					// peak, e.g. pow 4.0 drops off more sharply than 1.2.
-					double newTemp = (1 / (1 + Math.pow(Math.abs(ii - vp) * interval / 256.0, pow)))
+					// The distance is measured in the Domain, where neighbouring elements lie
+					// 1/255 of the interval apart.
+					double newTemp = (1 / (1 + Math.pow(Math.abs(ii - vp) * interval / (Fs.MaxValues - 1), pow)))
 						* myTruthVector[i];
 					// Taking the max over all peaks keeps the strongest contribution at each
 					// element.
@@ -758,13 +772,39 @@
 	 *@return 		The equivalent scalar value.
 	 */
 	double getScalar(int elt) {
-		double scalar = 0.0;
-
+		return getScalar((double) elt);
+	} // End getScalar (Element)
+
+	/**
+	 *Converts a position on the curve, which may lie between two elements, to
+	 * its Scalar equivalent.
+	 *
+	 *@param 	position 	The position to convert, counted in elements.
+	 *@return 		The equivalent scalar value; position 0 gives the lower
+	 *			Domain bound and position 255 the upper one.
+	 */
+	double getScalar(double position) {
 		// Scalar value must be scaled to fit in the Set's domain.
-		scalar = elt * ((myDomainHi - myDomainLo) / 256.0) + (myDomainLo);
-
-		return scalar;
-	} // End getScalar
+		return myDomainLo
+			+ ((position / (Fs.MaxValues - 1)) * (myDomainHi - myDomainLo));
+	} // End getScalar (Position)
+
+	/**
+	 *Converts a scalar value to the nearest element of the Truth Array/Vector.
+	 * This is the reverse of getScalar().
+	 *
+	 *@param 	value 	The scalar value to convert.
+	 *@return 		The nearest element. A value outside the Domain is not
+	 *			clamped and can give an element outside the array.
+	 */
+	int getElement(double value) {
+		double totRange = (myDomainHi - myDomainLo);
+
+		// In a zero-width domain the only value gives NaN here, which the cast turns into element 0.
+		double position = ((value - myDomainLo) / totRange) * (Fs.MaxValues - 1);
+
+		return (int) Math.floor(position + 0.5);
+	} // End getElement
 
 	/**
 	 *Returns the maximum truth value of the Fuzzy Set, or the height of the Curve.
@@ -783,7 +823,9 @@
 
 	/**
 	 * Builds the truth vector from a set of defined points by placing them in the
-	 * vector and interpolating between them.
+	 * vector and interpolating between them. Each point is placed on the element
+	 * nearest to it, so a point at the upper Domain bound defines element 255.
+	 * Where no point defines the first or the last element, that element is zero.
 	 *
 	 * @return the elements of the first and the last defined point.
 	 */
@@ -794,9 +836,8 @@
 		int hi = Fs.MaxValues;
 
 		// Create the new truth array to hold interpolated points before they are copied to myTruthVector[].
-		double newMems[] = new double[257];
-
-		double totRange = (myDomainHi - myDomainLo);
+		double newMems[] = new double[Fs.MaxValues];
+		int lastElt = Fs.MaxValues - 1;
 
 		// Slot 0 keeps the element of the first defined point, slot 1 the last; the -1 marks "not
 		// yet set".
@@ -804,14 +845,14 @@
 
 		// Clear the array.
 		for (int i = 0; i < Fs.MaxValues; i++) {
-			// -1.0 marks an element vectorInterpret() must fill in; element 256 is left at 0.0.
+			// -1.0 marks an element vectorInterpret() must fill in.
 			newMems[i] = -1.0;
 		}
 
 		// Assign the defined truth value points in the array.
 		for (int i = 0; i < numPoints; i++) {
-			// A point at myDomainHi maps to element 256, the spare slot of the 257-long array.
-			hi = (int) (((double) (xVals[i] - myDomainLo) / totRange) * 256.0);
+			// A point at myDomainHi maps to the last element of the array.
+			hi = getElement(xVals[i]);
 			newMems[hi] = yVals[i];
 			if (loHiRange[lo] == -1) {
 				loHiRange[lo] = hi;
@@ -823,6 +864,10 @@
 		if (newMems[0] == -1.0)
 			newMems[0] = 0.0;
 
+		// Do the same for an undefined last element, so that the curve has an end to run to.
+		if (newMems[lastElt] == -1.0)
+			newMems[lastElt] = 0.0;
+
 		// Interpolate the curve.
 		vectorInterpret(newMems);
 
@@ -836,16 +881,12 @@
 	} // End segmentCurve
 
 	void sigmoidCurve(double Lo, double Hi, double Cen, int comp) {
-		double rangeUnit, curveRange;
-
-		curveRange = Hi - Lo;
-		rangeUnit = myDomainHi - myDomainLo;
+		double curveRange = Hi - Lo;
 
 		for (int ii = 0; ii < Fs.MaxValues; ii++) {
 
-			// Elements in Curve Space are scaled to fit over the Range.
-			double xx = myDomainLo
-				+ (((double) ii / 255.0) * (rangeUnit));
+			// The scalar value that this element of the curve stands for.
+			double xx = getScalar(ii);
 
 			if (xx >= Hi) {
 				myTruthVector[ii] = 1.0;
@@ -869,7 +910,8 @@
 
 	/**
 	 * Interpolates a piecewise curve that has sparse, defined points. Undefined
-	 * elements are marked with -1.0.
+	 * elements are marked with -1.0. The first and the last element of the array
+	 * must be defined; defined elements keep exactly the value they have.
 	 *
 	 *@param  values double[] An array containing membership data that needs to be interpolated.
 	 */
@@ -878,28 +920,21 @@
 		// Store the last element that had a set value.
 		int lastElt = 0;
 
-		for (int ii = 0; ii < Fs.MaxValues;) {
-			// Pre-increment makes the first element checked index 1; element 0 is the starting
-			// anchor, and the last index read is 256.
-			if (values[++ii] == -1.0)
+		// Element 0 is the starting anchor, so the search for defined values begins at element 1.
+		for (int ii = 1; ii < values.length; ii++) {
+			if (values[ii] == -1.0)
 				continue;
 
 			// We have hit another defined value.
-			// Interpolate within the range of the last elt with a value and this elt with a defined value.
-			for (int iii = lastElt + 1; iii < ii + 1; iii++) {
+			// Fill the gap between the last elt with a defined value and this one.
+			double change = values[ii] - values[lastElt];
+			for (int iii = lastElt + 1; iii < ii; iii++) {
 				// Linear share of the gap, e.g. between elements 0 and 4, element 1 gets a quarter
 				// of the change.
 				double portion = ((double) (iii - lastElt) / (ii - lastElt));
-				if (iii > Fs.MaxValues) {
-					return;
-				}
-				double value = values[lastElt] + (portion * (values[ii] - values[lastElt]));
-				values[iii] = value;
+				values[iii] = values[lastElt] + (portion * change);
 			}
 			lastElt = ii;
-			if (lastElt >= Fs.MaxValues) {
-				return;
-			}
 		}
 	} // End Interpret
 }
